Callers can read an organisation's own id and the id recorded as default, but the entity cannot say whether it is the default organisation. Every caller has to compare the two ids itself, and an unassigned 0 on both sides looks like a match. One reliable answer is wanted.

The entity keeps `orgId` and `defaultOrganisationId` as two independent longs. Its comment says it stores the default id as given and never compares it with `orgId`. Any screen or sync step that wants to know whether it holds the default organisation must therefore fetch both values and compare them inline. That is easy to repeat and easy to get subtly wrong.

I want to add a single boolean query on the entity. The comparison touches only the entity's own fields, so it belongs here rather than in each caller. A caller that needs the default organisation in order to load its taxes or build a receipt header then asks one question. I am adding a method and not a stored boolean field. A stored flag would have to be kept in step with both ids, and it would add a column. Persistence probably maps fields only, so a plain method changes no stored format and affects no DAO binding, though with no serialVersionUID declared it does change the default one that Java serialization computes for the class.

The edge case that matters is the unassigned id. The class declares no constructor, so a fresh instance reads 0 for both longs. A naive equality check would call a brand-new, unsaved entity the default. Ids handed out on insert probably start above 0. I therefore treat an `orgId` of 0 as "not yet assigned" and return false. Here is how the new query answers:

- `orgId` 5 with `defaultOrganisationId` 5 gives true.
- `orgId` 5 with a default of 3 gives false.
- Both values left at 0 gives false.

Today none of these cases has an answer on the entity at all. A test should pin down all three, and should also check that setting the default after the id flips the result.

Besides the method, the field comment has to change. It currently claims the class never compares the two ids, and that becomes false. It should still say the class never keeps them in step, which remains true. All existing getters and setters behave exactly as before, so nothing that callers use today changes.

@@ -45,8 +45,8 @@
     private int pushFlag;
 
     /**
-     * Kept apart from orgId and stored as given; this class never compares the two or keeps them
-     * in step.
+     * Kept apart from orgId and stored as given; this class never keeps the two in step, and only
+     * compares them in isDefaultOrganisation().
      */
     private long defaultOrganisationId;
 
@@ -78,6 +78,14 @@
         return defaultOrganisationId;
     }
 
+    /**
+     * Tells whether this organisation is the one recorded as default. An id of 0 means it has not
+     * been assigned yet, so an entity whose orgId is still 0 never counts as the default.
+     */
+    public boolean isDefaultOrganisation() {
+        return orgId != 0 && orgId == defaultOrganisationId;
+    }
+
     public Date getDeviceModifiedDate() {
         return deviceModifiedDate;
     }
